When a Nested3 party sub-ID entry carries user-defined group members, reading it gets slower than it should as the number of members grows. The text of all members gathered so far is rebuilt for every further member, so the copying grows with the square of their number and each step leaves a discarded string behind. This is on the inbound parsing path and runs for every sub-entry of every party. Make the work proportional to the size of the member text. The parsed entry, the text format and the index handed back must stay exactly as they are, and entries without user-defined members must not pay extra.

The weak spot is the default branch of the tag switch. When isMemberOfRepeatingGroup says the tag belongs to the group, the code assigns mo.UserDefined + tag + '=' + element.getValue() + '|' back to mo.UserDefined. Strings are immutable, so each member produces a new string holding everything collected so far plus the new piece, and the previous one becomes garbage. The result is correct, but the cost is quadratic in the member text, and the Nested3 party-ID converter calls this method once per sub-entry, so it sits in the middle of message parsing.

Take ten members of the form 5001=A, 5002=B and so on, each giving seven characters with the trailing bar, and assume the field starts empty. Today the strings built are 7, 14, 21 and so on up to 70 characters long, which is 385 characters written and nine strings thrown away. With a buffer that starts at 64 characters, the same input appends 70 characters, grows once while holding 63, and copies 70 at the end, about 203 in all. The gap widens with more or longer members, because the first figure is quadratic and the second is linear.

So I collect the members in a local StringBuilder and turn it into a string once, when the entry is finished. The buffer is created only when the first member turns up. I expect that most sub-entries consist of just 953 and 954, and those should not pay for an allocation they never use. For them the local stays null and mo.UserDefined is never assigned, so it keeps whatever the constructor gave it, just as now.

What the constructor puts into UserDefined is the one thing I don't want to guess about. The present concatenation begins with the field's current value, so the buffer has to begin with it as well. Appending the field to the fresh buffer does that for an empty string and for any other text. It even agrees for null, since both concatenation and StringBuilder.append(String) write the word null. The same holds for a value returned by getValue, and the tag is appended as an int, so it comes out in decimal as it does today.

The method has three ways out: a second 953, a tag that is not a member of the group, and the end of the input. Each must store the buffered text, otherwise members would be lost silently on one of the paths. I route all three through a small private method that assigns the field if there is a buffer and returns the entry. A labelled break to a single exit would also work, but returning directly keeps the present shape of the loop and makes each exit easy to check.

The caller already passes a StringBuilder argument called userDefined, and reusing it is tempting. I leave it alone. It is the caller's own buffer, probably holding text for an outer level, and writing into it or clearing it could leak one entry's members into another. A static or per-thread buffer would save one allocation, but it would bring shared state into static methods that need none.

The index needs care because the caller resumes from it. The default branch sets it before the membership check, and then sets it again to the same i before returning. I drop only the second call, which changes nothing. The first one stays, although moving it to the exits would save a trivial store per member: if the membership check or a later conversion such as getInt throws, the holder keeps the position it has today. The half-built entry is never returned in that case, so the unsaved buffer cannot be observed either.

Two inputs show that results hold. For 953=DESK, 954=2, 5001=A, 5002=B, 953=OPS, with both 5000-range tags being group members, the present code returns an entry with UserDefined "5001=A|5002=B|" and the index on position 4, where the second 953 stands. The new code appends the same two pieces, stores them at that exit and leaves the index on 4. For 953=DESK, 954=2 followed by a tag outside the group, no buffer is made, UserDefined is untouched and the index is 2 both before and after. A single member gains nothing in copying and briefly holds a slightly larger buffer, which I accept.

A test should pin down the exact UserDefined text and the index for each of the three exits, with two or more members present, since a forgotten store at one exit is the likeliest mistake here. It should also cover a member that comes before 954, an entry without members, and two consecutive entries that each have their own members, to show that nothing carries over. No signature changes, so the calling converter compiles and behaves as it does now.

@@ -16,6 +16,10 @@
 
 public class NestedParties3BNested3PartyIDsGNested3PartySubIDsGConverter {
 
+	// Initial size of the buffer for user-defined group members. It has room for a few short
+	// members and grows when an entry carries more.
+	private static final int USER_DEFINED_CAPACITY = 64;
+
 	// Copy data from the parser data into the middleware object.
 	public static NestedParties3BNested3PartyIDsGNested3PartySubIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, 
 			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
@@ -25,6 +29,9 @@
 		// A repeated 953 belongs to the next sub-entry, so the method returns with the index on it
 		// and the tag is not consumed twice.
 		boolean firstTime = true;
+		// User-defined group members are collected here and stored on the entry once, when it ends.
+		// The buffer stays null until the first member, so plain 953/954 entries do not allocate it.
+		StringBuilder members = null;
 
         int i;
 		for (i = index.getValue(); i < end; ++i) {
@@ -38,7 +45,7 @@
 					mo.Nested3PartySubID = element.getValue();
 				} else {
 					index.setValue(i);
-					return mo;
+					return finishEntry(mo, members);
 				}
 				break;
 
@@ -51,11 +58,10 @@
 				// Group members are saved on the entry as "tag=value|"; others end the entry.
 				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType,
 						indicator)) {
-					mo.UserDefined = mo.UserDefined + tag + '='
-							+ element.getValue() + '|';
+					members = appendMember(members, mo, tag, element);
 				} else {
-					index.setValue(i);
-					return mo;
+					// The index already stands on this tag.
+					return finishEntry(mo, members);
 				}
 				break;
 			}
@@ -63,6 +69,29 @@
 		// The input ended inside the entry, so the index is left at end.
 		index.setValue(i);
 
+		return finishEntry(mo, members);
+	}
+
+	// Add one group member to the buffer as "tag=value|". The first member creates the buffer,
+	// which then starts with the text the entry already holds. Returns the buffer to go on with.
+	private static StringBuilder appendMember(StringBuilder members,
+			NestedParties3BNested3PartyIDsGNested3PartySubIDsG mo, int tag, DataElement element) {
+		StringBuilder buffer = members;
+		if (buffer == null) {
+			buffer = new StringBuilder(USER_DEFINED_CAPACITY);
+			buffer.append(mo.UserDefined);
+		}
+		buffer.append(tag).append('=').append(element.getValue()).append('|');
+		return buffer;
+	}
+
+	// Store the collected group members on the entry. Every exit of the parsing loop must pass
+	// through here, or the members are lost. Without members UserDefined is left untouched.
+	private static NestedParties3BNested3PartyIDsGNested3PartySubIDsG finishEntry(
+			NestedParties3BNested3PartyIDsGNested3PartySubIDsG mo, StringBuilder members) {
+		if (members != null) {
+			mo.UserDefined = members.toString();
+		}
 		return mo;
 	}
 
